The caption list can only follow playback or jump to a tapped caption and play on from there. For study, a learner wants one caption to play several times in a row, or endlessly, before moving on, and today that means tapping the same row again after every pass. The script session should be able to hold playback on a chosen caption for a given number of plays, or until stopped. It should release the caption on its own when the user seeks elsewhere, starts another caption, or loads another list.

Today the session holds only the caption start times. The constructor reads them from the "DAY" column of the active cursor into times, and resets position to 0. The thread in run wakes every 200 ms while the player is playing. It reads the current position from CodecManager or the MediaPlayer and works out how many captions have started. When that count changes, it updates position and sends message 10 so the handler moves the highlight. startScript highlights a row and seeks to times[row]. Nothing in this flow ever brings playback back. Once a caption is reached, playback runs on into the next one. The only way to hear a line again is to tap it again.

The file already has most of what a repeat needs. The thread is already watching the position, and it compares it against the caption times. There is also endOffset, described as the ms cut before the next caption at a block's end. That is exactly where a repeated caption should turn back. So the repeat belongs in this class and on this thread. Putting it in the player would mean a second timer that reads the same positions.

The caption's end is taken from the times array. It is the next caption's start minus endOffset. If that would fall at or before the caption's own start, because two captions lie no more than endOffset apart, the end falls back to the next caption's start. The last caption has no next caption and so no known end. The request to repeat it just plays it once, the way startScript does. The same holds for an invalid row, or a caption whose next caption starts at the same ms, because such a caption has no length to loop. The count means plays in all, including the first, and zero or less means until stopped. This way the public entry point takes a row and a count, and a caller such as the list's click handling can start a repeat without knowing anything about the timing.

The check runs inside the thread's loop, right after the highlight update and with the same ms value. It works from a local copy of repeatRow and times. That matters because the constructor can swap times while the thread runs, and the UI thread can clear the repeat at any moment. When the position reaches the end, a positive count goes down. If that was the last play, the repeat ends and playback simply continues. Otherwise a seek back to the caption's start is requested.

The seek itself should not run on the worker thread. ControlPanel.seekTo is presumably a UI-side call, since startScript is reached from click handling. VideoPlayer.handler already takes messages from this thread, and it is probably an android.os.Handler. So the seek is posted to it as a Runnable. The posted code checks again that the same row is still being repeated before it seeks. Without that check, a repeat the user has just stopped could still pull playback back once more.

A seek does not land at once, and the thread may read the old, past-the-end position again before it does. If that reading counted as another end, one pass could use up two plays. To prevent this, a pending flag is raised whenever a seek is requested, including the first one that startRepeat makes through startScript. While the flag is up, the check does nothing except clear it, once the position is back inside the caption. Inside means from REPEAT_SLACK before the start up to the end.

Leaving the caption has to end the repeat. Otherwise a user who drags the seek bar ten minutes ahead would be thrown back to the line. Outside a pending seek, a position more than REPEAT_SLACK (1000 ms) before the start counts as leaving. So does a position more than REPEAT_SLACK after the next caption's start. The upper bound is measured from the next start rather than from the end on purpose. The thread polls only every 200 ms and endOffset is 100, so the first reading past the end will often already be inside the next caption. That reading must still count as reaching the end, not as leaving.

Other ways of leaving matter too. startScript on a different row ends a running repeat, and its comment says so now. The same row keeps its repeat, and startRepeat sets the repeat only after it calls startScript for the initial seek. The constructor clears the repeat, because a new cursor means the row numbers no longer refer to the same captions. stop() is left alone. It is probably called when playback pauses, and a pause should not lose the repeat. Since the check only runs while the thread runs, a paused repeat simply waits.

I keep the new fields volatile. They are written on the UI thread and read and decremented on the worker, while position is shared the same way without such a guarantee.

Here is an example with times {0, 2000, 5000, 9000} and endOffset 100. Under the present lines, after startScript(1) playback goes to 2000. At a reading of 5050 the thread sees three captions started, sets position to 3, and the highlight moves to row 2. Playback goes on.

Under the new lines, startRepeat(1, 2) seeks to 2000, marks the seek pending, and sets the end at 4900. A reading of 2100 clears the pending flag. A reading of 4950 brings the plays left from 2 to 1, raises the flag again, and posts a seek to 2000. The next reading, around 2050, clears the flag. At 4920 the count reaches 0, the repeat ends, and at 5000 the highlight moves on as before. If instead the user seeks to 7000 during the loop, 7000 is past 5000 plus 1000, so the repeat ends and the highlight follows as usual.

Now take times {0, 2000, 2050}. For row 1 the end would be 1950, which is before the start, so the end becomes 2050 instead. A request on row 2, the last one, plays it once and sets no repeat.

Tests should cover these cases. The play count should be exact, with one seek back per pass even when the old position is read twice before a seek lands. An endless repeat should start with count 0. A jump past the next caption plus the slack should cancel the repeat. An overshoot of a poll interval into the next caption should not. The last row, an equal-start pair and a new session should all leave repeatRow at -1. startScript on another row should end the repeat, while on the same row it should not.

@@ -8,7 +8,8 @@
 
 // The caption-sync session: a thread follows the playback position through the caption times of
 // the script list's cursor and has the player's handler (message 10) bring the list's highlight to
-// the caption that spans it.
+// the caption that spans it. It can also hold playback on one caption, taking it back to the
+// caption's start each time it reaches the caption's end.
 public final class ScriptAdapter implements Runnable {
 	public static Thread thread;
 	// how many captions have started at the playback position (the playing one is position - 1)
@@ -20,6 +21,15 @@
 	public static int seekOffset = 300;
 	public static int endOffset = 100;
 
+	// the row whose caption plays over and over (-1 for none), and how many plays it has left
+	// (0 or less: until stopped)
+	public static volatile int repeatRow = -1;
+	private static volatile int repeatsLeft;
+	// set while a seek back to the caption is on its way, so an old position is not read as its end
+	private static volatile boolean repeatSeeking;
+	// ms the playback may stray outside the caption before the repeat counts as left
+	private static final int REPEAT_SLACK = 1000;
+
 	private static int[] times = new int[0];
 
 	public ScriptAdapter() {
@@ -36,6 +46,8 @@
 		}
 		times = starts;
 		position = 0;
+		// the rows of a repeat belonged to the old list
+		stopRepeat();
 	}
 
 	// The row of the caption that spans ms: the last one that starts at or before it (0 before the first).
@@ -72,6 +84,7 @@
 					position = reached;
 					VideoPlayer.handler.sendEmptyMessage(10);
 				}
+				checkRepeat(ms);
 				Thread.sleep(200);
 			}
 		} catch (InterruptedException e) {
@@ -91,6 +104,58 @@
 	// the sync starts over from the playback position
 	public static void reset() {
 		position = 0;
+	}
+
+	// playback is free to run on past the caption again
+	public static void stopRepeat() {
+		repeatRow = -1;
+		repeatsLeft = 0;
+		repeatSeeking = false;
+	}
+
+	// called by the thread with each playback position it reads
+	private static void checkRepeat(int ms) {
+		final int row = repeatRow;
+		int[] t = times;
+		if (row < 0 || row + 1 >= t.length) {
+			return;
+		}
+		int start = t[row];
+		int next = t[row + 1];
+		int end = next - endOffset;
+		if (end <= start) {
+			end = next;
+		}
+		if (repeatSeeking) {
+			// the seek has landed once the position is back inside the caption
+			if (ms >= start - REPEAT_SLACK && ms < end) {
+				repeatSeeking = false;
+			}
+			return;
+		}
+		if (ms < start - REPEAT_SLACK || ms > next + REPEAT_SLACK) {
+			// the user has moved playback away from the caption
+			stopRepeat();
+			return;
+		}
+		if (ms < end) {
+			return;
+		}
+		if (repeatsLeft > 0 && --repeatsLeft == 0) {
+			stopRepeat();
+			return;
+		}
+		if (VideoPlayer.handler != null) {
+			repeatSeeking = true;
+			final int target = start;
+			VideoPlayer.handler.post(new Runnable() {
+				public void run() {
+					if (repeatRow == row) {
+						ControlPanel.seekTo(target);
+					}
+				}
+			});
+		}
 	}
 
 	// the highlight and the list go back to the playing caption
@@ -136,11 +201,27 @@
 		selectedPosition = -1;
 	}
 
-	// plays the script from a row's caption
+	// plays the script from a row's caption; a repeat of another row ends
 	public static void startScript(int row) {
+		if (row != repeatRow) {
+			stopRepeat();
+		}
 		selectLine(row);
 		if (row >= 0 && row < times.length) {
 			ControlPanel.seekTo(times[row]);
 		}
 	}
+
+	// plays a row's caption from its start up to endOffset ms before the next caption, count times
+	// in all (0 or less: until stopped). The last caption, which has no next caption to end at,
+	// plays once, as startScript plays it.
+	public static void startRepeat(int row, int count) {
+		stopRepeat();
+		startScript(row);
+		if (row >= 0 && row + 1 < times.length && times[row + 1] > times[row]) {
+			repeatsLeft = count;
+			repeatSeeking = true;
+			repeatRow = row;
+		}
+	}
 }
